Single business-order queries let callers choose which header and item fields come back, but the names they pass are compared exactly and case-sensitively. Any name that matches no declared field is silently ignored. A typo or a different capitalisation, such as "SellerName", therefore blanks the very field the caller wanted, with no hint of why. Requested names should match the view's fields regardless of case. A request that names a field the views do not have should be rejected with a parameter error that lists the offending names, so integrators can find the mistake.

Today querySingle turns headerFields and detailFields into lists with getFields. That helper splits on commas, trims each part and drops empty ones, so " a, ,b " becomes [a, b]. After the remote lookup and the 50-name limit, the lists go straight to filterFields and filterDetailFields. Both walk the cached ALL_FIELDS or DETAIL_FIELDS arrays and null every declared field whose name is not in the list, except details in the header view. headerFields.contains(it.getName()) is the only comparison against the list, so matching is exact and case-sensitive. The javadoc of filterFields says so.

The weakness shows when a list is non-empty but contains a name that matches nothing. Suppose a caller sends headerFields "BizOrderNo,sellerName" and the view declares bizOrderNo, as it probably does. The list is not empty, so filtering runs. bizOrderNo is not in the list, because "BizOrderNo" differs in case, so it is set to null. If sellerName is declared it survives. The caller gets a response with code copied from the backend, and the order number they asked for is missing. A pure typo such as "sellerNmae" is worse. If it is the only name, every header field except details is nulled, and the response still looks like a success.

I want two things, both about how requested names are read. A name should resolve to the declared field whatever its capitalisation. A name that resolves to nothing should be an error, not a silent wipe. Both come from one lookup keyed by lower-cased name, so I build two small indexes at class load next to the field arrays they come from. HEADER_FIELD_NAMES and DETAIL_FIELD_NAMES map the lower-cased name of each field to its declared spelling. A static helper, indexFieldNames, builds them. It uses Locale.ROOT for lower-casing so a default locale with unusual case rules cannot change the keys. The indexes leave out static and synthetic fields. A caller never receives those, and naming something like serialVersionUID should count as unknown rather than valid. The indexes are declared after ALL_FIELDS and DETAIL_FIELDS, so those arrays are already set when the initialisers run. Like the arrays and the operator table, they are only read afterwards.

A second helper, resolveFields, takes a requested list and one of the indexes. It returns the declared spellings in the caller's order and collects unresolved names into a list the caller supplies. querySingle calls it once for header names and once for detail names. If either unknown list is non-empty, it returns SYSTEM0006 with a message that names the bad entries per level, for example "：不支持的返回字段 headerFields[sellerNmae]". When both levels have problems they are joined with a full-width comma, matching the full-width colon the other messages here use.

I considered making filterFields and filterDetailFields themselves compare ignoring case, with equalsIgnoreCase inside the stream filter. That would fix capitalisation. It would still give no signal for typos, because the filter only decides what to null. It never learns that a requested name matched nothing. Resolving up front gives one place to detect both cases, and the two filter methods stay as they are. They keep receiving exact declared names, so their exact comparison becomes correct by construction. Only their javadoc needs a sentence saying querySingle resolves spellings first.

Where the check runs matters. The querySingle javadoc lists the order of checks, and I keep that order. The new check goes right after the 50-name limit and before the BIZORD0003 branch, so the limit still counts names after splitting and before resolution, as its comment says. Like the limit, the new check comes after the remote lookup has already run. That is wasteful, but moving field handling ahead of the lookup would reorder which error a caller sees when several checks fail, and this task does not ask for that. The javadoc gains one clause naming the new step between the limits and conversion.

There is a compile detail. detailFields is captured by the lambda passed to result.getDetails().forEach, so it must stay effectively final. I cannot reassign detailFields to its resolved form. I introduce resolvedHeaderFields and resolvedDetailFields instead, and the else branch passes those to filterFields and filterDetailFields. The originals are only used for the limit and for resolution.

Empty input behaves as before. getFields turns null or blank input into an empty list. resolveFields returns an empty list with no unknowns, and filterFields still returns early on an empty list, so everything is kept. A fully valid list also behaves as before when the caller already used declared spelling, since each name resolves to itself. Duplicates such as "bizOrderNo,bizorderno" both resolve to bizOrderNo. That is harmless because only contains is used on the result.

details is an instance field of the header view, probably, so it appears in the header index. Naming it in headerFields is accepted, which fits filterFields, which always keeps it anyway. The item fields are resolved against the detail index only. A header name placed in detailFields is therefore reported as unknown under detailFields, which is the honest answer.

If a view class ever declared two fields whose names differ only in case, the lower-cased keys would collide. putIfAbsent keeps whichever appears first in getDeclaredFields, and that order is not guaranteed. Bean-style view classes are not expected to do that, so I accept the limitation rather than add exact-match bookkeeping for a case that should not exist.

Callers will notice two things. Names that differ from the declared ones only in case now select the field instead of being ignored. Names matching no field now produce SYSTEM0006 instead of a response with fields quietly nulled. Integrators relying on the old silent behaviour, perhaps by sending a stale field name that was later removed from the view, will now get an error. That is exactly the signal the task asks for. The class header comment should say that names match ignoring case and that unknown names are rejected. Its remark about what is filled once at class load should include the new indexes.

A test should pin down several points. "SellerName" resolves and survives filtering. A lone typo in headerFields returns SYSTEM0006 with the typo in the message and no result. A bad name in each list shows both levels in one message. An empty or blank list still returns every field. A request with 51 names is still rejected by the limit rather than by the unknown-name check, even if some of the names are invalid. The limit runs first.

Nothing in queryBatch, queryBill, verifyParam or the adapter path changes. Those endpoints do not offer field selection, and their conditions are checked against allowedOperator on their own terms.

@@ -3,11 +3,12 @@
  * condition and sort fields, delegating to BillQueryV2Client, and converting the returned
  * sales-bill records into BizOrderV2VO views with a MapStruct converter. querySingle also blanks
  * every header and item field the caller did not name, using reflection over field arrays cached
- * at class load. queryBatch and queryBatchAdapter share queryBill, which checks each condition
- * against the static allowedOperator table, clamps the page size and returns both the converted
- * response and the raw page. The adapter maps that raw page through BizOrderHeaderMapper into
- * BizOrderDto records. The static field arrays and operator table are filled once at class load
- * and only read afterwards.
+ * at class load; requested names are matched to declared fields ignoring case, and a request that
+ * names a field the views do not declare is rejected. queryBatch and queryBatchAdapter share
+ * queryBill, which checks each condition against the static allowedOperator table, clamps the page
+ * size and returns both the converted response and the raw page. The adapter maps that raw page
+ * through BizOrderHeaderMapper into BizOrderDto records. The static field arrays, field-name indexes
+ * and operator table are filled once at class load and only read afterwards.
  */
 package com.calnelor.phoenix.seller.openapi.controller.v2;
 
@@ -47,9 +48,13 @@
 import io.vavr.Tuple2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -105,6 +110,15 @@
     private static Field[] ALL_FIELDS = BizOrderV2VO.class.getDeclaredFields();
 
     private static Field[] DETAIL_FIELDS = BizOrderItemDetail.class.getDeclaredFields();
+
+    /**
+     * Lower-cased field name to declared field name, for the header and item views. querySingle
+     * resolves the names a caller asks for through these, so "SellerName" selects sellerName and a
+     * name with no entry is reported back as unsupported.
+     */
+    private static final Map<String, String> HEADER_FIELD_NAMES = indexFieldNames(ALL_FIELDS);
+
+    private static final Map<String, String> DETAIL_FIELD_NAMES = indexFieldNames(DETAIL_FIELDS);
 
     /**
      * Maps each queryable field to the operators verifyParam accepts for it. A field with no entry
@@ -155,8 +169,8 @@
     /**
      * Checks run in a fixed order: an originalQueryFlag binding error, then the required
      * bizOrderNo and accountType, then includeDetails, then the remote lookup, then the 50-field
-     * limits, and finally conversion and field filtering. The first failing check returns
-     * SYSTEM0006 with its own message.
+     * limits, then the check that every requested name is a declared field, and finally conversion
+     * and field filtering. The first failing check returns SYSTEM0006 with its own message.
      */
     @Override
     public OpenApiResponse querySingle(@Valid QuerySingleRequest querySingleRequest, BindingResult bindingResult) {
@@ -215,6 +229,29 @@
             return response;
         }
 
+        // Requested names are resolved against the declared fields ignoring case, so "SellerName"
+        // selects sellerName. Any name that matches no declared field rejects the request instead
+        // of silently blanking every field the caller meant to keep.
+        List<String> unknownHeaderFields = new ArrayList<>();
+        List<String> resolvedHeaderFields = resolveFields(headerFields, HEADER_FIELD_NAMES, unknownHeaderFields);
+        List<String> unknownDetailFields = new ArrayList<>();
+        List<String> resolvedDetailFields = resolveFields(detailFields, DETAIL_FIELD_NAMES, unknownDetailFields);
+        if(!unknownHeaderFields.isEmpty() || !unknownDetailFields.isEmpty()){
+            List<String> problems = new ArrayList<>();
+            if(!unknownHeaderFields.isEmpty()){
+                problems.add("headerFields" + unknownHeaderFields);
+            }
+            if(!unknownDetailFields.isEmpty()){
+                problems.add("detailFields" + unknownDetailFields);
+            }
+            response.setCode(ErrorCodeEnum.SYSTEM0006.getValue());
+            response.setMessage(
+                    ErrorCodeEnum.SYSTEM0006.getDescription()
+                            .concat("：不支持的返回字段 ")
+                            .concat(String.join("，", problems)));
+            return response;
+        }
+
         // A missing result replaces the copied remote code with BIZORD0003.
         if(billResponse == null || billResponse.getResult() == null){
             response.setCode(ErrorCodeEnum.BIZORD0003.getValue());
@@ -225,11 +262,11 @@
             OrdSalesbillWithDetailVO salesbillWithDetailVO = billResponse.getResult();
             BizOrderV2VO result = bizOrderV2Converter.converToBizOrderV2VO(salesbillWithDetailVO);
             //根据headerFields detailFields过滤需要返回的字段
-            filterFields(result, headerFields);
+            filterFields(result, resolvedHeaderFields);
             // Item filtering runs per detail, and only when the converted order has details.
             if(!CollectionUtils.isEmpty(result.getDetails())){
                 result.getDetails().forEach(it->{
-                    filterDetailFields(it, detailFields);
+                    filterDetailFields(it, resolvedDetailFields);
                 });
             }
             response.setResult(result);
@@ -240,7 +277,8 @@
     /**
      * With an empty list every field is kept. Otherwise each declared field whose name is not in
      * the list is set to null, except details, which is always kept so items are filtered
-     * separately. Names must match exactly and case-sensitively.
+     * separately. Names must match declared names exactly and case-sensitively; querySingle resolves
+     * the caller's spelling to the declared name before calling this.
      */
     private void filterFields(BizOrderV2VO bizOrderV2VO, List<String> headerFields) {
         if(CollectionUtils.isEmpty(headerFields)){
@@ -294,6 +332,38 @@
                         .collect(Collectors.toList()))
                 .orElse(Lists.newArrayList());
 
+    }
+
+    /**
+     * Indexes the instance fields of a view class by lower-cased name, mapping each to its declared
+     * spelling. Static and synthetic fields are left out because callers never receive them.
+     */
+    private static Map<String, String> indexFieldNames(Field[] fields) {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            names.putIfAbsent(field.getName().toLowerCase(Locale.ROOT), field.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Maps each requested name to its declared spelling, keeping the caller's order. Names with no
+     * declared field are collected into unknownFields instead; an empty input yields an empty list.
+     */
+    private List<String> resolveFields(List<String> fields, Map<String, String> knownNames, List<String> unknownFields) {
+        List<String> resolved = new ArrayList<>();
+        for (String field : fields) {
+            String declaredName = knownNames.get(field.toLowerCase(Locale.ROOT));
+            if (declaredName == null) {
+                unknownFields.add(field);
+            } else {
+                resolved.add(declaredName);
+            }
+        }
+        return resolved;
     }
 
     /**
